A range entry with spaces around its id or its coordinate system flag makes the lookup fail with NumberFormatException, although spaces around the name are accepted. Hand-aligned entries should work, and a blank coordinate system field should count as omitted. Non-numeric text must still fail.

The name comparison trims et[0], so the lookup already allows for files where someone has put spaces around the separators. The id does not get the same treatment: et[1] goes straight into Integer.parseInt, and so does et[6] for the coordinate system. Integer.parseInt accepts no surrounding whitespace, so one space next to either value ends the whole lookup with an exception. The coordinates are probably read with Double.parseDouble, which ignores such whitespace, and that would make the two integers the odd ones out.

I want to trim all the fields once, right after the length check and before the name is compared. Adding trim() to the two parseInt calls would cure the plain case, but the rule would stay scattered and the next field read as an integer could miss it again. With the fields trimmed up front, the comparison no longer needs its own trim and matches the same names as before. The array is local to the handling of one line, so overwriting its elements affects nothing else.

Trimming alone leaves one gap. A seventh field holding only spaces becomes an empty string, and parseInt rejects that too. An omitted seventh field already leaves CrdSys at 0, and a blank one says nothing more, so I treat it the same way. This also covers a seventh field that is entirely empty but has another field after it, which throws today. A blank id still fails, because there is no sensible default for it, and text such as "abc" still raises NumberFormatException in either place.

Take an entry whose first two fields are "Pole7 " and " 3 ". Today the name matches and then parseInt(" 3 ") throws; afterwards t is 3. With " 1" as the seventh field, parseInt throws today, while afterwards CrdSys is 1 and the conversion branch runs. Tests should pin down both of these, a seventh field of " " giving CrdSys 0, and a non-numeric id still throwing.

@@ -56,7 +56,14 @@
             // coordinate throws NumberFormatException.
             if (et.length > 5)
             {
-                if ( et[0].trim().compareToIgnoreCase(ttp) != 0 )  //根据ID找相关的对象
+                // Integer.parseInt rejects surrounding blanks, so strip them from every field
+                // before any of them is read.
+                for (int i = 0; i < et.length; i++)
+                {
+                    et[i] = et[i].trim();
+                }
+
+                if ( et[0].compareToIgnoreCase(ttp) != 0 )  //根据ID找相关的对象
                     continue;
 
                 int t = Integer.parseInt(et[1]);
@@ -72,8 +79,12 @@
 
                 int CrdSys = 0;
 
-                // Without a seventh field, the coordinates are taken as already in system units.
-                if (et.length > 6) CrdSys = Integer.parseInt(et[6]);
+                // Without a seventh field, or with a blank one, the coordinates are taken as
+                // already in system units.
+                if (et.length > 6 && et[6].length() > 0)
+                {
+                    CrdSys = Integer.parseInt(et[6]);
+                }
 
                 if ( CrdSys == 1 )
                 {
